First-time setup of the script engine is all or nothing in intent but not in effect. If binding one of the native namespaces throws, the manager still holds the engine, and every later createContext call hands it out with namespaces missing and no error. An engine whose setup failed must not be kept: the exception should still reach the caller, the manager should hold no engine afterwards, and the next createContext call should run the whole setup again. Each namespace's bindings should also stand apart, so a failure shows which one broke. Successful setups must register exactly what they do today.

What I care about here is the meaning of a non-null mScriptEngine. The comment on the field says it is filled only while null and reused by every later call, so a filled field effectively means that setup is done. In createContext, however, the local scriptEngine is read from that field before registerGlobals runs. The engine is therefore already stored while not one binding exists on it, and nothing around the registerGlobals call takes it back if that call throws.

The later path makes this worse than a plain failure. It reads the same field, wraps it in a new ProfiledScriptEngine and returns, skipping registration on purpose. After a setup that stopped halfway, the first caller gets an exception, but the second gets a wrapper that looks healthy. The damage then surfaces inside a script that calls a function which was never registered, a long way from the cause.

Registration has real ways to throw. Modules are fetched by name and cast, so a module of another type under "Timer" or "EventDispatcher" gives a ClassCastException. A null module is subtler: the function objects are simply constructed around it, and the createView lambda does not touch it until it is called, but the method reference uiManagerModule::invoke checks its receiver as soon as it is evaluated and throws a NullPointerException.

Take getModule("UIManager") returning null on the first call, and assume the function objects accept a null module. Under the present lines, ten UIManager entries from createView to onFirstScreen are registered, then evaluating uiManagerModule::invoke throws. LogicEngine.call and LogicEngine.syncCall are never registered, and host.onNativeEvent is never reached. The first createContext throws. The second returns a wrapper around that same engine without complaint, even if the module has become available in the meantime.

Under the new lines the first call throws the same NullPointerException, but mScriptEngine is null again by the time it reaches the caller. The second call starts setup from the beginning. If the module is there by then, all eleven UIManager entries, both LogicEngine entries and the host callback go through. If it is still missing, the second caller gets the exception too, which is the honest answer.

The obvious alternative is to store the engine only after registerGlobals returns. I decide against it because of host.onNativeEvent, which receives the wrapper at the end of registration. A host may well read the manager's engine, or call createContext again, from inside that callback. Today it finds the engine there. With late storing it would find null, and a nested createContext would start a second setup inside the first, since a synchronized method can be re-entered by the same thread. Storing early and emptying the field on failure leaves the successful path as it is.

For the rollback I catch Throwable, set the field to null and rethrow the same object. Nothing is wrapped, so callers that catch a particular exception type still do. The compiler accepts the rethrow without a throws clause, because registerGlobals declares no checked exception and the caught variable is never reassigned. Catching only RuntimeException would miss errors such as a failed class initialisation in one of the binding classes, and those leave the engine just as incomplete.

The other half of the work is layout. The Timer, Bridge, EventDispatcher, UIManager and other groups sit as nested blocks inside registerGlobals, so a stack trace names that one method whichever namespace broke, and only a line number tells them apart. With one private method per namespace, the frame itself says registerUiManager or registerTimer. It also gives each group a single place to be read, which matters when the question is what had been bound before the failure.

The delicate part of that move is the PatchProxy checks. Each group has its own check against GlobalBindings.class with its own number, and a group that is taken over is skipped while the rest carry on. In the separate methods I turn each check round into an early return, in the style registerGlobals already uses for its own check. The return leaves only that namespace's method. If number "7" is taken over, the UIManager entries are skipped both before and after, and LogicEngine still follows. The argument order stays too, including the Bridge check, which takes the host first.

Registration order has to survive as well. Console, Timer, Bridge and KSwitch come before getInitParams, data and loopIndexArray, and EventDispatcher, UIManager and LogicEngine come after. I keep the calls exactly there rather than gathering them, because I do not know whether any engine cares about order. The Global functions stay in registerGlobals itself, since that is the namespace the method is named for. The new methods need no instance state, so they are private and static.

There is a visible consequence for code that reads the engine directly. NsrTemplateView takes scriptManager.mScriptEngine, and EngineConfig holds one manager in a public final field, so a failed setup now shows there as null instead of an incomplete engine. Null is already what a reader finds before the first createContext call, so this is probably a state it copes with, but that deserves a check. getScriptEngine carries a NotNull annotation that was never strictly true before the first call; I state the two empty cases in a comment and leave the signature alone.

A retry may meet an engine that already carries some bindings, if the engine came from a cache entry and is chosen again. The same names are then registered a second time. Whether registerFunction replaces an earlier entry still has to be checked, though reusing an engine in another manager probably relies on that already. An engine fresh from the factory is simply dropped; if ScriptEngine needs an explicit release, that is a separate question I do not want to guess at here.

Profiling needs no special handling. The end step is recorded after registerGlobals returns, so a failed attempt records no end, as today. A retry goes through the setup branch with its own ViewProfiler and records the steps of that attempt. Recording an end for a failed setup would report a create span for an engine that nobody may use.

A test should use a config whose UIManager lookup gives null once and a real module afterwards. It should assert that the first createContext throws, that mScriptEngine is null afterwards, and that the second call registers every namespace and notifies the host. A second test should record the namespace and name pairs of a successful setup and compare the whole sequence, so the split cannot lose or reorder an entry. A third should have the host read the engine during onNativeEvent and find it present, which pins the reason for not storing it late.

@@ -4,7 +4,8 @@
  * engine, either from a reusable cache entry or from the factory in the NSR config. It then
  * registers the native globals and module bindings through registerGlobals and records the start
  * and end profiler steps. Later calls only wrap the engine already held, and getScriptEngine
- * returns whatever engine createContext stored.
+ * returns whatever engine createContext stored. If registration throws, the engine is let go
+ * again and the next createContext call starts over.
  */
 package com.kwai.nsr.script;
 
@@ -69,6 +70,7 @@
 public final class ScriptEngineManager {
     /**
      * Filled only by createContext while it is still null, and reused by every later call.
+     * Emptied again when registering the globals throws, so a half-bound engine is never kept.
      */
     public ScriptEngine mScriptEngine;
 
@@ -78,16 +80,19 @@
         if (apply != PatchProxyResult.class) {
             return (ScriptEngine) apply;
         }
+        // Null before the first createContext call and after one whose registration threw.
         return this.mScriptEngine;
     }
 
-    // Exposes the native globals and the engine modules to scripts running in the engine.
+    // Exposes the native globals and the engine modules to scripts running in the engine. The
+    // Global namespace is bound here; every other namespace has its own register method below.
     public final void registerGlobals(ProfiledScriptEngine profiledScriptEngine, EngineConfig nsrEngineContext) {
         if (PatchProxy.applyVoidTwoRefs(profiledScriptEngine, nsrEngineContext, this, ScriptEngineManager.class, "4")) {
             return;
         }
         // When PatchProxy takes over this GlobalBindings step, none of the bindings are
-        // registered. Each group below has its own such check and can be skipped on its own.
+        // registered. Each register method called below makes its own such check and can be
+        // skipped on its own.
         if (!PatchProxy.applyVoidTwoRefs(profiledScriptEngine, nsrEngineContext, null, GlobalBindings.class, "1")) {
             NsrHost host = nsrEngineContext.host;
             // Device and app values go under the Global namespace, each backed by a shared
@@ -99,65 +104,100 @@
             profiledScriptEngine.registerFunction("Global", "platform", PlatformProvider.INSTANCE);
             profiledScriptEngine.registerFunction("Global", "isDark", IsDarkProvider.INSTANCE);
             profiledScriptEngine.registerFunction("Global", "appVersion", AppVersionProvider.INSTANCE);
-            if (!PatchProxy.applyVoidOneRefs(profiledScriptEngine, null, GlobalBindings.class, "2")) {
-                profiledScriptEngine.registerFunction("console", "log", ConsoleLog.INSTANCE);
-            }
-            if (!PatchProxy.applyVoidTwoRefs(profiledScriptEngine, nsrEngineContext, null, GlobalBindings.class, "5")) {
-                // Modules are fetched by name from the engine config and cast to the type the
-                // binding needs.
-                TimerModule timerModule = (TimerModule) nsrEngineContext.getModule("Timer");
-                profiledScriptEngine.registerFunction("Timer", "setTimeout", new SetTimeoutFunction(timerModule));
-            }
-            if (!PatchProxy.applyVoidTwoRefs(host, profiledScriptEngine, null, GlobalBindings.class, "3")) {
-                // Both Bridge functions are built around the host taken from the config.
-                profiledScriptEngine.registerFunction("Bridge", "invoke", new BridgeInvoke(host));
-                profiledScriptEngine.registerFunction("Bridge", "asyncInvoke", new BridgeAsyncInvoke(host));
-            }
-            if (!PatchProxy.applyVoidOneRefs(profiledScriptEngine, null, GlobalBindings.class, "4")) {
-                profiledScriptEngine.registerFunction("KSwitch", "getKey", KeyGetter.INSTANCE);
-            }
+            registerConsole(profiledScriptEngine);
+            registerTimer(profiledScriptEngine, nsrEngineContext);
+            registerBridge(host, profiledScriptEngine);
+            registerKSwitch(profiledScriptEngine);
             // These three Global functions are registered with no separate check, and each holds
             // the engine config.
             profiledScriptEngine.registerFunction("Global", "getInitParams", new InitParamsProvider(nsrEngineContext));
             profiledScriptEngine.registerFunction("Global", "data", new DataProvider(nsrEngineContext));
             profiledScriptEngine.registerFunction("Global", "loopIndexArray", new LoopIndexProvider(nsrEngineContext));
-            if (!PatchProxy.applyVoidTwoRefs(profiledScriptEngine, nsrEngineContext, null, GlobalBindings.class, "6")) {
-                EventModule eventModule = (EventModule) nsrEngineContext.getModule("EventDispatcher");
-                profiledScriptEngine.registerFunction("EventDispatcher", "addEventListener", new EventAdder(eventModule));
-                profiledScriptEngine.registerFunction("EventDispatcher", "removeEventListener", new EventRemover(eventModule));
-                profiledScriptEngine.registerFunction("EventDispatcher", "sendEvent", new EventSender(eventModule));
-            }
-            if (!PatchProxy.applyVoidTwoRefs(profiledScriptEngine, nsrEngineContext, null, GlobalBindings.class, "7")) {
-                UiManagerModule uiManagerModule = (UiManagerModule) nsrEngineContext.getModule("UIManager");
-                // createView and invoke forward straight to the module through a lambda and a
-                // method reference; the other UIManager entries wrap the module in function
-                // objects.
-                profiledScriptEngine.registerFunction("UIManager", "createView", params -> uiManagerModule.createView(params));
-                profiledScriptEngine.registerFunction("UIManager", "addView", new AddViewFunction(uiManagerModule));
-                profiledScriptEngine.registerFunction("UIManager", "addViewByKey", new AddViewByKeyFunction(uiManagerModule));
-                profiledScriptEngine.registerFunction("UIManager", "updateView", new UpdateViewFunction(uiManagerModule));
-                profiledScriptEngine.registerFunction("UIManager", "updateViewByKey", new UpdateViewByKeyFunction(uiManagerModule));
-                profiledScriptEngine.registerFunction("UIManager", "removeView", new RemoveViewFunction(uiManagerModule));
-                profiledScriptEngine.registerFunction("UIManager", "removeViewByKey", new RemoveViewByKeyFunction(uiManagerModule));
-                profiledScriptEngine.registerFunction("UIManager", "render", new RenderFunction(uiManagerModule));
-                profiledScriptEngine.registerFunction("UIManager", "onBatchComplete", new BatchCompleteFunction(uiManagerModule));
-                profiledScriptEngine.registerFunction("UIManager", "onFirstScreen", new FirstScreenFunction(uiManagerModule));
-                profiledScriptEngine.registerFunction("UIManager", "invoke", uiManagerModule::invoke);
-            }
-            if (!PatchProxy.applyVoidTwoRefs(profiledScriptEngine, nsrEngineContext, null, GlobalBindings.class, "8")) {
-                LogicEngine logicEngine = (LogicEngine) nsrEngineContext.getModule("LogicEngine");
-                profiledScriptEngine.registerFunction("LogicEngine", "call", new LogicCallFunction(logicEngine));
-                profiledScriptEngine.registerFunction("LogicEngine", "syncCall", new LogicSyncCallFunction(logicEngine));
-            }
+            registerEventDispatcher(profiledScriptEngine, nsrEngineContext);
+            registerUiManager(profiledScriptEngine, nsrEngineContext);
+            registerLogicEngine(profiledScriptEngine, nsrEngineContext);
             // The host receives the engine only after every binding above is in place.
             host.onNativeEvent(profiledScriptEngine);
         }
+    }
+
+    private static void registerConsole(ProfiledScriptEngine profiledScriptEngine) {
+        if (PatchProxy.applyVoidOneRefs(profiledScriptEngine, null, GlobalBindings.class, "2")) {
+            return;
+        }
+        profiledScriptEngine.registerFunction("console", "log", ConsoleLog.INSTANCE);
+    }
+
+    // Here and in the methods below, modules are fetched by name from the engine config and cast
+    // to the type the binding needs.
+    private static void registerTimer(ProfiledScriptEngine profiledScriptEngine, EngineConfig nsrEngineContext) {
+        if (PatchProxy.applyVoidTwoRefs(profiledScriptEngine, nsrEngineContext, null, GlobalBindings.class, "5")) {
+            return;
+        }
+        TimerModule timerModule = (TimerModule) nsrEngineContext.getModule("Timer");
+        profiledScriptEngine.registerFunction("Timer", "setTimeout", new SetTimeoutFunction(timerModule));
+    }
+
+    // Both Bridge functions are built around the host taken from the config.
+    private static void registerBridge(NsrHost host, ProfiledScriptEngine profiledScriptEngine) {
+        if (PatchProxy.applyVoidTwoRefs(host, profiledScriptEngine, null, GlobalBindings.class, "3")) {
+            return;
+        }
+        profiledScriptEngine.registerFunction("Bridge", "invoke", new BridgeInvoke(host));
+        profiledScriptEngine.registerFunction("Bridge", "asyncInvoke", new BridgeAsyncInvoke(host));
+    }
+
+    private static void registerKSwitch(ProfiledScriptEngine profiledScriptEngine) {
+        if (PatchProxy.applyVoidOneRefs(profiledScriptEngine, null, GlobalBindings.class, "4")) {
+            return;
+        }
+        profiledScriptEngine.registerFunction("KSwitch", "getKey", KeyGetter.INSTANCE);
+    }
+
+    private static void registerEventDispatcher(ProfiledScriptEngine profiledScriptEngine, EngineConfig nsrEngineContext) {
+        if (PatchProxy.applyVoidTwoRefs(profiledScriptEngine, nsrEngineContext, null, GlobalBindings.class, "6")) {
+            return;
+        }
+        EventModule eventModule = (EventModule) nsrEngineContext.getModule("EventDispatcher");
+        profiledScriptEngine.registerFunction("EventDispatcher", "addEventListener", new EventAdder(eventModule));
+        profiledScriptEngine.registerFunction("EventDispatcher", "removeEventListener", new EventRemover(eventModule));
+        profiledScriptEngine.registerFunction("EventDispatcher", "sendEvent", new EventSender(eventModule));
+    }
+
+    // createView and invoke forward straight to the module through a lambda and a method
+    // reference; the other UIManager entries wrap the module in function objects.
+    private static void registerUiManager(ProfiledScriptEngine profiledScriptEngine, EngineConfig nsrEngineContext) {
+        if (PatchProxy.applyVoidTwoRefs(profiledScriptEngine, nsrEngineContext, null, GlobalBindings.class, "7")) {
+            return;
+        }
+        UiManagerModule uiManagerModule = (UiManagerModule) nsrEngineContext.getModule("UIManager");
+        profiledScriptEngine.registerFunction("UIManager", "createView", params -> uiManagerModule.createView(params));
+        profiledScriptEngine.registerFunction("UIManager", "addView", new AddViewFunction(uiManagerModule));
+        profiledScriptEngine.registerFunction("UIManager", "addViewByKey", new AddViewByKeyFunction(uiManagerModule));
+        profiledScriptEngine.registerFunction("UIManager", "updateView", new UpdateViewFunction(uiManagerModule));
+        profiledScriptEngine.registerFunction("UIManager", "updateViewByKey", new UpdateViewByKeyFunction(uiManagerModule));
+        profiledScriptEngine.registerFunction("UIManager", "removeView", new RemoveViewFunction(uiManagerModule));
+        profiledScriptEngine.registerFunction("UIManager", "removeViewByKey", new RemoveViewByKeyFunction(uiManagerModule));
+        profiledScriptEngine.registerFunction("UIManager", "render", new RenderFunction(uiManagerModule));
+        profiledScriptEngine.registerFunction("UIManager", "onBatchComplete", new BatchCompleteFunction(uiManagerModule));
+        profiledScriptEngine.registerFunction("UIManager", "onFirstScreen", new FirstScreenFunction(uiManagerModule));
+        profiledScriptEngine.registerFunction("UIManager", "invoke", uiManagerModule::invoke);
+    }
+
+    private static void registerLogicEngine(ProfiledScriptEngine profiledScriptEngine, EngineConfig nsrEngineContext) {
+        if (PatchProxy.applyVoidTwoRefs(profiledScriptEngine, nsrEngineContext, null, GlobalBindings.class, "8")) {
+            return;
+        }
+        LogicEngine logicEngine = (LogicEngine) nsrEngineContext.getModule("LogicEngine");
+        profiledScriptEngine.registerFunction("LogicEngine", "call", new LogicCallFunction(logicEngine));
+        profiledScriptEngine.registerFunction("LogicEngine", "syncCall", new LogicSyncCallFunction(logicEngine));
     }
 
     /**
      * Synchronized so two threads calling at once cannot both see a null engine and create two.
      * Every call returns a new wrapper, but only the call that fills mScriptEngine registers the
-     * globals and records the create steps.
+     * globals and records the create steps. If registering throws, mScriptEngine is emptied
+     * again and the next call repeats the whole setup.
      */
     @NotNull
     public final synchronized ProfiledScriptEngine createContext(@Nullable NsrCacheEntry nsrCacheEntry, @NotNull EngineConfig nsrEngineContext, @NotNull ViewProfiler viewProfiler) {
@@ -182,12 +222,20 @@
             ScriptEngine scriptEngine = this.mScriptEngine;
             ProfiledScriptEngine profiledScriptEngine = new ProfiledScriptEngine(scriptEngine, viewProfiler);
             // Registration runs before the end step is recorded, so its time falls inside the
-            // measured create span.
-            registerGlobals(profiledScriptEngine, nsrEngineContext);
+            // measured create span. The engine is already stored by now, because the host is
+            // called during registration and may ask this manager for it.
+            try {
+                registerGlobals(profiledScriptEngine, nsrEngineContext);
+            } catch (Throwable t) {
+                // Some bindings are missing, so later calls must not be given this engine.
+                this.mScriptEngine = null;
+                throw t;
+            }
             viewProfiler.record(NsrViewStep.SCRIPT_TEMPLATE_ENGINE_CREATE_END);
             return profiledScriptEngine;
         }
-        // Later calls wrap the same engine with this caller's profiler and skip registration.
+        // Later calls, and calls the host makes while registration is still running, wrap the
+        // same engine with this caller's profiler and skip registration.
         ScriptEngine scriptEngine2 = this.mScriptEngine;
         return new ProfiledScriptEngine(scriptEngine2, viewProfiler);
     }
